The find-property-usages action can decide whether it is enabled from two different projects: the row check reads the project it is asked about, but the property comes from the current one. Both should come from the project asked about, so the enabled state matches that project's selection.

shouldBeEnabled receives a ProjectController and fetches the properties tab from it, and the test for a selected row runs against that tab. The last condition then calls getSelectedProperty(), which takes no argument, asks getProjectController() for a controller of its own and fetches a properties tab a second time. When the two controllers are the same object this makes no difference. When they are not, the answer mixes a row from one project with a property path from another.

Take project A as the argument while getProjectController() returns project B, with a row selected in A. If A's selected path has one step and B's has two, the present code returns false, because the size test sees 2 and the helper yields null; reading A's tab gives true. With the sizes swapped, the present code returns true on the strength of B's single step, although A's two-step path is not supported; reading A's tab gives false. When A and B are the same controller, both versions agree.

I let the helper take the tab it should read. Passing the controller instead would also remove the mismatch, but the helper would still look the tab up again after shouldBeEnabled has already done so. With the tab as the argument, the row test and the path visibly share one source. The helper is private, so nothing outside the class has to follow. ActionList only constructs the action with its no-argument constructor, and that stays.

concreteActionPerformed is given only the event, so the current project remains the right source there; it now fetches that project's tab itself and hands it over, and the property reaching checkUsages is the same as today. The rule that only a path of size 1 counts is untouched. A test should use two controllers with different selections and pin both mixed cases, plus the ordinary case where the argument is the current controller.

@@ -27,7 +27,9 @@
     @Override
     public void concreteActionPerformed(ActionEvent evt) throws ExtendedException {
 
-        OMFunction selectedProp = getSelectedProperty();
+        PropertiesTabDisplay propertiesTab = getPropertiesTab(getProjectController());
+
+        OMFunction selectedProp = getSelectedProperty(propertiesTab);
 
         checkUsages(selectedProp);
 
@@ -66,6 +68,7 @@
 
         PropertiesTabDisplay propertiesTab = getPropertiesTab(proj);
 
+        // The row and the property must come from the same tab, the one of the given project.
         // -1 means no row is selected in the properties table.
         if (propertiesTab.getPropertiesTable().getSelectedRow() == -1) {
 
@@ -73,15 +76,12 @@
 
         }
 
-        return getSelectedProperty() != null;
+        return getSelectedProperty(propertiesTab) != null;
 
     }
 
-    private OMFunction getSelectedProperty() {
-
-        ProjectController proj = getProjectController();
-
-        PropertiesTabDisplay propertiesTab = getPropertiesTab(proj);
+    // Resolves the property from the given tab, so that the caller decides which project is read.
+    private OMFunction getSelectedProperty(PropertiesTabDisplay propertiesTab) {
 
         PropertyPath selectedPropertyPath = propertiesTab.getSelectedPropertyPath();
 
